Outgoing messages can only be built as responses, errors or notifications. Server-to-client requests, such as sampling, have no public way to be built. Incoming replies can only be recognised as "neither request nor notification". Building requests and classifying replies, including error replies, should be direct.

The class decides a message's kind purely from which fields are null. The public factories cover `response`, both `error` overloads and `notification`. The `@JsonCreator` constructor is package-private, so code outside the protocol package cannot build a message with both a method and an id. A server that sends requests to the client and then reads the replies has no way to make the outgoing message. On the receiving side, the only tests are `isRequest` and `isNotification`. Callers work out that something is a response with `!message.isRequest() && !message.isNotification()`, which is the documented "no method" rule said backwards.

I want a `request` factory next to `notification`, and the matching `isResponse` and `isError` checks next to the existing is-methods. Making the constructor public would also let requests be built, but it would open every null combination to callers. The class comment warns that the factories, the is-methods and `toJson` must agree. A factory keeps each kind's invariant in one place. For the same reason, `isResponse` must be exactly `method == null`. That is the test `toJson` uses before it writes `result`. `isError` narrows it to responses whose `error` is set, which is the branch where `toJson` writes `error` instead of `result`.

The factory has one real edge case, a null id. Such a message would quietly be a notification: `isRequest` false, and no "id" on the wire. I reject it with an `IllegalArgumentException`, and I reject a null method the same way, since without one the message would serialise as a response. Params may stay null, and `toJson` already leaves them out.

Here is an example. `request(7, "sampling/createMessage", params)` gives `isRequest` true, and `toJson` gives jsonrpc "2.0", id 7, the method and the params, with no result key. An incoming `{"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"x"}}` gives `isResponse` true and `isError` true. A reply with a result gives `isResponse` true and `isError` false. Today only the double negation can classify these. Tests should pin the wire form of a request and the exception for a null id. They should also show that `isResponse` is true exactly when `isRequest` and `isNotification` are both false.

@@ -70,6 +70,16 @@
         return new JsonRpcMessage(VERSION, null, method, params, null, null);
     }
 
+    /**
+     * A request sent from this side, for example to the client. The id must not be null: without
+     * it the message would read as a notification, and without a method as a response.
+     */
+    public static JsonRpcMessage request(Object id, String method, Map<String, Object> params) {
+        if (id == null) throw new IllegalArgumentException("A request needs a non-null id");
+        if (method == null) throw new IllegalArgumentException("A request needs a method");
+        return new JsonRpcMessage(VERSION, id, method, params, null, null);
+    }
+
     public Object getId() { return id; }
     public String getMethod() { return method; }
     public Map<String, Object> getParams() { return params; }
@@ -79,9 +89,12 @@
     /**
      * A message with both method and id is a request, method without id is a notification, and one
      * with no method is a response. toJson uses the same test to decide whether to write result.
+     * An error response is a response whose error is set; toJson then writes error, not result.
      */
     public boolean isRequest() { return method != null && id != null; }
     public boolean isNotification() { return method != null && id == null; }
+    public boolean isResponse() { return method == null; }
+    public boolean isError() { return method == null && error != null; }
 
     /**
      * The wire form. A response always carries its id, null included; requests and notifications
